The collaboration identifier picker always hides markers of type 1, and nothing lets a caller change that. Screens that need a different set of markers, for example every marker, or everything except some other type, cannot reuse this picker and would need a copy of it. The picker should let whoever opens it say which marker types to hide. Opening it the way it is opened today must behave exactly as now and still hide type 1. Hiding no types at all must also be possible.

Today the filter is a literal check in the event handler. For every marker in event.result, onEventMainThread keeps it only if marker.type != 1, then hands the list to adapter.replaceData. The number 1 is not read from anywhere, so every instance of this fragment behaves the same way. The class comment at the top also states this as fixed behaviour: markers with type 1 are left out of the list.

The rest of the fragment is not tied to that rule. The pull-to-refresh setup, the hasLoaded logic for the first non-forced request, convert, and onItemClick2 all work on whatever ends up in the adapter. Making the excluded types configurable therefore only touches the filter and how the setting reaches the fragment. Selection still reads adapter.getData().get(position - 1), and that list is exactly what was filtered, so click positions stay correct for any filter.

For passing the setting I use the normal fragment route: an int array in the arguments Bundle, set from a static factory method. The array is read back in initView. The obvious alternative is a constructor parameter or a public setter. Android recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation and a setter would too. The Bundle survives recreation. The key gets a public constant so that code building its own Bundle can use it too.

Existing callers must not notice anything. ElementListActivity creates the fragment with new CollaborationIdentifyListFragment(), so the no-argument path has to keep hiding type 1. The field that holds the excluded types is therefore initialised to a private default array {1}, and initView replaces it only when the arguments actually contain the key. A fragment without arguments, or with arguments that lack the key, keeps the default. Arguments that hold the key with a null array are treated as "exclude nothing" rather than falling back to the default, because the caller clearly asked for a filter.

The factory takes varargs. Calling it with no values builds an empty array, which means every marker is shown, and the javadoc says so. A caller who wants the old behaviour explicitly can pass 1. A null array passed to the factory is stored as an empty array. Non-null arrays are cloned before they go into the Bundle, so a caller who changes its own array later cannot change the filter.

The check itself moves into a small private method, isExcludedType, which loops over the configured array. A HashSet is not needed: the array will hold one or two entries and is checked once per marker per response. The loop in onEventMainThread keeps its shape and calls the helper instead of comparing with 1. Passing marker.type into an int parameter works both for a plain int and, through unboxing, for an Integer field, so the call is as safe as the current comparison.

Two examples show the difference. Suppose a response has markers with types [0, 1, 2]. With the default constructor, old and new code both hide the type-1 marker and leave two rows. With the factory called as newInstance(2), the old code would still show types 0 and 2, while the new code shows types 0 and 1. With newInstance() and no types, all three rows appear. If a response holds only type-1 markers, the default filter still gives an empty successful list, as before. The failure branch still checks adapter.getData() for emptiness and passes false or true to showMessage exactly as it does now.

Some comments become false and need fixing. The header comment has to say that type 1 is the default exclusion and that callers can change it. The comment inside the loop about types [0, 1, 2] leaving two rows becomes true only under the default, so it needs that qualification. The comment about hasLoaded stays correct, because that logic does not change.

Beyond the filter and the way the setting reaches the fragment, the only edit is a new import of android.os.Bundle. The fragment already depends on being a framework fragment, since it calls getActivity(), so setArguments and getArguments are available. I still need to confirm that CommonListBaseFragment calls initView before any GetCooperationIdentifyEvent can arrive. That is probably true, because the first request starts from the header-init listener registered in initView, after the arguments have been read. Even if an event arrived earlier, the field would already hold the default, so the filter never sees an uninitialised array.

A test should cover four cases. First, a fragment built with the plain constructor drops type-1 markers and keeps the others. Second, a fragment from the factory with an explicit list drops exactly those types and keeps type 1 when 1 is not in the list. Third, the factory with no types keeps every marker. Fourth, changing the caller's array after creating the fragment does not change which rows appear. Each case can feed a GetCooperationIdentifyEvent with isSucc true and a mixed result list into onEventMainThread and check the adapter contents.

@@ -2,13 +2,15 @@
  * Lets the user pick a collaboration color identifier from a pull-to-refresh list and returns it
  * to the calling activity. Loading starts as soon as the refresh header is ready, and each
  * pull-down starts a GetCooperationIdentifyJob whose event arrives on onEventMainThread. hasLoaded
- * makes the first request non-forced and every later one a forced refresh. Markers with type 1 are
- * left out of the list.
+ * makes the first request non-forced and every later one a forced refresh. By default markers with
+ * type 1 are left out of the list; a caller can pick a different set of excluded types through the
+ * fragment arguments, or exclude none at all.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +29,28 @@
  * 协作颜色标识选择列表
  */
 public class CollaborationIdentifyListFragment extends CommonListBaseFragment<GetCooperationIdentifyEvent.PicMarker> {
+    /**
+     * 参数：需要从列表中排除的标识类型（int[]），未设置时默认排除类型 1
+     */
+    public static final String ARG_EXCLUDED_TYPES = "excluded_types";
+    private static final int[] DEFAULT_EXCLUDED_TYPES = {1};
+
     // 是否已经加载过了，加载过后下拉刷新时强制刷新
     private boolean hasLoaded = false;
+    // 需要排除的标识类型
+    private int[] excludedTypes = DEFAULT_EXCLUDED_TYPES;
+
+    /**
+     * Creates the list with a custom set of excluded marker types. Passing no types shows every
+     * marker; the no-argument constructor keeps the default of hiding type 1.
+     */
+    public static CollaborationIdentifyListFragment newInstance(int... excludedTypes) {
+        CollaborationIdentifyListFragment fragment = new CollaborationIdentifyListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXCLUDED_TYPES, excludedTypes == null ? new int[0] : excludedTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -38,6 +60,11 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_TYPES)) {
+            int[] types = args.getIntArray(ARG_EXCLUDED_TYPES);
+            excludedTypes = types == null ? new int[0] : types;
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
         // Starts the first load automatically once the header finishes initializing, without
         // waiting for a user pull.
@@ -77,15 +104,25 @@
         getActivity().finish();
     }
 
+    // Returns true when markers of the given type should be hidden from the list.
+    private boolean isExcludedType(int type) {
+        for (int excluded : excludedTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(GetCooperationIdentifyEvent event) {
         listView.onRefreshComplete();
         if (event.isSucc) {
             listView.clearErrorMsg();
             List<GetCooperationIdentifyEvent.PicMarker> list = new ArrayList<>();
-            // Keeps every marker except those with type 1; for example, types [0, 1, 2] leave two
-            // rows.
+            // Keeps every marker whose type is not excluded; with the default exclusion of type 1,
+            // types [0, 1, 2] leave two rows.
             for (GetCooperationIdentifyEvent.PicMarker marker : event.result) {
-                if (marker.type != 1) {
+                if (!isExcludedType(marker.type)) {
                     list.add(marker);
                 }
             }
